Paging in the footprint list gets out of step with what is on screen. A pull-down that fails, or that runs while offline, still sends the page counter back to 0. The list keeps every page already shown, so the next pull-up appends page 1 a second time. A load-more reply that arrives after a refresh has replaced the list is still appended, or its failure pushes the counter below zero. A failed clear replaces the stored page count. Paging state should only change when a current page-0 reply actually replaces the list, so pull-up always fetches the page after the last one shown.

The activity keeps its paging state in a few shared fields. pager is the index of the last page asked for, foodprintBean holds the last parsed reply and supplies page_count to onBGARefreshLayoutBeginLoadingMore, and dataBean is the list object the adapter draws from. Three request paths write these fields: initFoodprint for the first load and retry, xiaFoodcomm for pull-down, and shangFoodComm for pull-up. clearFootprint also writes foodprintBean. None of the callbacks checks whether its reply still belongs to the list on screen.

The most direct fault is in xiaFoodcomm. It sets pager = 0 as its first statement, before it even checks connectivity. Three of its outcomes leave dataBean untouched: the offline branch, onError, and the non-"0" or empty-body branches. In all three the list still holds every page loaded so far while pager says only page 0 is there. Take pages 0, 1 and 2 on screen, page_count 5, pager 2. The user pulls down and the server errors. Today pager becomes 0 and the thirty or so items stay. The next pull-up raises pager to 1 and shangFoodComm appends page 1 again, so the list shows duplicates. After the fix pager stays at 2 on that error, and the next pull-up asks for page 3.

The second fault is overlap. A refresh can start while a pull-up request is still in flight, for example when clearFootprint calls xiaFoodcomm. Suppose page 3 is pending with pager 3 and the refresh reply wins the race. The list is cleared to page 0 and pager reset. Then the page-3 reply lands and dataBean.addAll appends page 3 directly after page 0. The next pull-up requests page 1 and adds it after page 3. If the page-3 request fails instead, its pager-- takes pager to -1, and the next pull-up asks for page 0 again. Either way the order or the contents are wrong.

initFoodprint has a related gap. When shangFoodComm finds no connection it shows the no-network view even though items are already on screen. The retry button then runs initFoodprint, which builds a fresh adapter from page 0 but never resets pager. If pager was 2, the rebuilt list shows page 0 and the next pull-up asks for page 3, silently skipping pages 1 and 2. Two quick retries can also both succeed, and each builds its own adapter and footer.

Finally, clearFootprint parses its reply straight into foodprintBean and copies page_count into pagercount. On success that is overwritten again by the refresh it triggers. When the clear fails with a non-"0" status, though, the clear reply stays in foodprintBean. Load-more then compares pager with whatever page_count that reply carries, which has nothing to do with the list.

My rule is that pager, foodprintBean and dataBean change only when a page-0 reply replaces the list, or when a load-more reply that still belongs to the current list arrives. I add one int field, requestGeneration. Every request copies it into a final local when it starts. The two places that really replace the list raise it and set pager to 0 in the same step. One is initFoodprint's status-"0" branch, which builds the new adapter. The other is xiaFoodcomm's branch that clears and refills dataBean. Any callback whose captured value no longer matches is stale and returns early, before parsing into foodprintBean.

I considered raising the counter when a refresh starts rather than when it succeeds, which is what a plain "latest request wins" token would do. That invalidates any load-more in flight at once. But if the refresh then fails, the dropped load-more never undoes its pager++, the list keeps its old pages, and a page is skipped. Raising the counter only when a reply actually replaces the list keeps pager and the list consistent in every ordering. A load-more that finishes before the refresh is appended normally and then wiped by the refresh. One that finishes after is dropped, and pager is already 0. Another option was to refuse load-more while a refresh runs. That would not cover clearFootprint's refresh racing a pull-up already in flight, and it leaves the offline and error resets untouched.

Because pager no longer goes to 0 at the start of xiaFoodcomm, the request URL cannot use pager any more. It is written with page=0, which is what a refresh always meant to ask for. The reset moves into the dataBean != null branch next to the clear and refill. When dataBean is null, xiaFoodcomm hands off to initFoodprint, and that method does its own reset and counter bump when it succeeds. The footer is still hidden in both branches, as today.

Stale replies still have to stop their indicators. Otherwise a spinner could keep running after its reply was thrown away. A stale refresh reply calls endRefreshing before returning, and a stale load-more reply, success or error, calls endLoadingMore. Calling endRefreshing while a newer refresh is running may stop its header a little early, but that refresh's own reply calls it again. That is better than risking a header that never stops. A stale initFoodprint reply just returns. In its onError this also keeps an older failure from covering a list that a newer reply already rebuilt.

Some paths keep their current behaviour. xiaFoodcomm's onError only shows the toast and stops the header, and stays as it is because it writes no paging state. The offline branch of shangFoodComm keeps its pager--, because it runs synchronously inside the load-more call and cannot be stale. Within a current reply, foodprintBean is still assigned before the status check, as before.

clearFootprint parses into a local FoodprintBean and reads the status from it. It no longer writes foodprintBean or pagercount. The dialog handling and the call to xiaFoodcomm on status "0" stay the same. Only list-page replies now set page_count.

Several comments become false and have to be mended. The class comment says every response overwrites foodprintBean, and the field comment on foodprintBean says the clear call is included. The pager comment says a refresh resets it and every failed page load lowers it. The initFoodprint Javadoc says it does not reset pager, and the xiaFoodcomm Javadoc says pager goes back to 0 before the request. The shangFoodComm Javadoc gains a sentence about stale replies.

The existing test already builds the activity with Robolectric. A test should drive the delegate callbacks with faked replies and pin down these cases. An erroring refresh after three loaded pages leaves pager at 2. A load-more reply delivered after a successful refresh neither grows dataBean nor changes pager. A failed clear leaves page_count as the last page reply set it. A retry after an offline pull-up resets pager to 0 when it rebuilds the list.

@@ -50,8 +50,9 @@
 
 /**
  * Browsing-history screen. Page 0 is fetched on start. Pull-down reloads page 0 and replaces the
- * list; pull-up appends the next page until page_count is reached. Every response overwrites
- * foodprintBean, so page_count always comes from the latest reply.
+ * list; pull-up appends the next page until page_count is reached. Only list-page replies that
+ * are still current overwrite foodprintBean, so page_count comes from the latest such reply; a
+ * load-more reply that arrives after page 0 has replaced the list is dropped.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class MyFootprintActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -93,8 +94,9 @@
     Button allindentListviewButten;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Latest parsed reply from any request, the clear call included; load-more reads page_count
-     * from it and treats null as "nothing loaded yet".
+     * Latest parsed list-page reply that was still current when it arrived; the clear call and
+     * stale load-more replies leave it alone. Load-more reads page_count from it and treats null
+     * as "nothing loaded yet".
      */
     private FoodprintBean foodprintBean;
     /**
@@ -111,10 +113,17 @@
     private View footer;
     private int pagercount;
     /**
-     * Index of the last page asked for. A refresh resets it to 0, each pull-up raises it by one,
-     * and every failed page load lowers it again.
+     * Index of the last page asked for. Only a page-0 reply that replaces the list resets it to 0,
+     * each pull-up raises it by one, and every failed page load that is still current lowers it
+     * again.
      */
     private int pager = 0;
+    /**
+     * Raised each time a page-0 reply replaces the list. Every request remembers the value it
+     * started with; a reply arriving after the value has moved on is stale and touches neither
+     * the list, pager nor foodprintBean.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -252,17 +261,25 @@
 
     /**
      * First-load path, also used by retry and by a refresh that finds no list yet. It does not
-     * check connectivity or reset pager. Each successful call builds a new adapter, wrapper and
-     * footer and replaces the old ones. A reply with a status other than "0" shows the empty view,
-     * and an empty body shows the error view.
+     * check connectivity. Each successful call builds a new adapter, wrapper and footer, replaces
+     * the old ones and resets pager to 0, since the new list holds page 0 only. A reply that
+     * arrives after another page-0 reply has already replaced the list is dropped. A reply with a
+     * status other than "0" shows the empty view, and an empty body shows the error view.
      */
     private void initFoodprint() {
+        // Remembered so a reply that arrives after the list has been replaced can be told apart.
+        final int generation = requestGeneration;
         // Always asks for page 0.
         OkGo.<String>get("http://www.shop.example/mobile/mall?a=mybrowselist&page=0")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Another page-0 reply has rebuilt the list since this request
+                            // started, so this one would only replace it again.
+                            return;
+                        }
                         String bodyGroup = response.body();
                         LogUtils.logGGQ("booo" + bodyGroup);
                         if (!StringUtils.isEmpty(bodyGroup)) {
@@ -275,6 +292,10 @@
                             if (StringUtils.equals(foodprintBean.getStatus(), "0")) {
                                 foodprintMultiplestatusview.showContent();
                                 dataBean = foodprintBean.getData();
+                                // The new list holds page 0 only, so paging starts over, and
+                                // any load-more begun against the old list becomes stale.
+                                pager = 0;
+                                requestGeneration++;
                                 foodprintAdapter = new FoodprintAdapter(MyFootprintActivity.this, dataBean);
                                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(foodprintAdapter);
                                 foodprintRecycle.setAdapter(mLRecyclerViewAdapter);
@@ -320,6 +341,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // The list has been rebuilt by a later reply; keep it on screen.
+                            return;
+                        }
                         foodprintMultiplestatusview.showNoNetwork();
                         ToastUtils.showShort(R.string.http_error);
                     }
@@ -327,20 +352,28 @@
     }
 
     /**
-     * Pull-down reload, also run after a successful clear. pager goes back to 0 before the
-     * request, so the next pull-up asks for page 1. Every path, offline included, ends with
-     * endRefreshing, so the header stops spinning whatever the result.
+     * Pull-down reload, also run after a successful clear. It always asks for page 0, but pager
+     * goes back to 0 only when that reply replaces the list, so a failed or offline refresh keeps
+     * the list and pager in step and the next pull-up asks for the page after the last one shown.
+     * Every path, offline included, ends with endRefreshing, so the header stops spinning whatever
+     * the result.
      */
     public void xiaFoodcomm() {
-        pager = 0;
         // Connectivity is checked before sending. Offline, the method ends refreshing and shows
         // the no-network view without making a request.
         if (NetworkUtils.isConnected()) {
-            OkGo.<String>get("http://www.shop.example/mobile/mall?a=mybrowselist&page=" + pager)
+            final int generation = requestGeneration;
+            OkGo.<String>get("http://www.shop.example/mobile/mall?a=mybrowselist&page=0")
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != requestGeneration) {
+                                // Another page-0 reply has already replaced the list; only
+                                // stop the header.
+                                foodprintBgar.endRefreshing();
+                                return;
+                            }
                             String bodyXia = response.body();
                             if (!StringUtils.isEmpty(bodyXia)) {
                                 foodprintBean = JSON.parseObject(bodyXia, FoodprintBean.class);
@@ -358,6 +391,10 @@
                                         // Clears and refills the same list object that was handed
                                         // to the adapter, then notifies the adapter, rather than
                                         // building a new adapter.
+                                        // The list now holds page 0 only, so paging starts over
+                                        // and any load-more still in flight becomes stale.
+                                        pager = 0;
+                                        requestGeneration++;
                                         MyFootprintActivity.this.dataBean.clear();
                                         MyFootprintActivity.this.dataBean.addAll(foodprintBean.getData());
                                         foodprintAdapter.notifyDataSetChanged();
@@ -399,15 +436,22 @@
      * Appends page mPage. Every failure path (a status other than "0", an empty body, an HTTP
      * error, no connection) undoes the pager++ from onBGARefreshLayoutBeginLoadingMore, so the
      * next pull-up asks for the same page again. For example, a failed page 2 drops pager back to
-     * 1, and the next pull-up requests page 2 again.
+     * 1, and the next pull-up requests page 2 again. A reply that arrives after a refresh or first
+     * load has replaced the list with page 0 is stale: it only stops the indicator and leaves the
+     * list, pager and foodprintBean as that reload set them.
      */
     private void shangFoodComm(int mPage) {
         if (NetworkUtils.isConnected()) {
+            final int generation = requestGeneration;
             OkGo.<String>get("http://www.shop.example/mobile/mall?a=mybrowselist&page=" + mPage)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != requestGeneration) {
+                                foodprintBgar.endLoadingMore();
+                                return;
+                            }
                             String body = response.body();
                             if (!StringUtils.isEmpty(body)) {
                                 foodprintBean = JSON.parseObject(body, FoodprintBean.class);
@@ -433,6 +477,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (generation != requestGeneration) {
+                                // pager already belongs to the reloaded list.
+                                foodprintBgar.endLoadingMore();
+                                return;
+                            }
                             pager--;
                             ToastUtils.showShort(R.string.http_error);
                             foodprintBgar.endLoadingMore();
@@ -466,9 +515,10 @@
                         if (!StringUtils.isEmpty(bodyGroup)) {
                             LogUtils.logGGQ("bodyGroup" + bodyGroup);
 
-                            foodprintBean = JSON.parseObject(bodyGroup, FoodprintBean.class);
-                            pagercount = foodprintBean.getPage_count();
-                            if (StringUtils.equals(foodprintBean.getStatus(), "0")) {
+                            // The clear reply is not a page of the list, so it is parsed on
+                            // its own and leaves foodprintBean and its page_count alone.
+                            FoodprintBean clearBean = JSON.parseObject(bodyGroup, FoodprintBean.class);
+                            if (StringUtils.equals(clearBean.getStatus(), "0")) {
                                 // The dialog is closed before the reload starts, and the reload
                                 // manages its own states from here.
                                 UIUtils.dismissCompressDialog();
